Refreshing the swap input only checks the scope it is given before showing a fetched quote. The insufficient balance, approval and error outcomes never look at that scope. A request whose scope is already cancelled can therefore still re-apply its old input, blank the estimate and change the execute button.

Every outcome should respect cancellation in the same way: once the scope is cancelled, the call ends with a cancellation and updates nothing. The rule should be hard to forget when another outcome is added. For a live scope, the amounts, button states, texts and update order must stay as they are.

refreshInputBody receives a CoroutineScope and asks it one question, with ensureActive, straight after fetch returns. That protects the quote. The other outcomes are the two balance failures, the approval case and the generic exception handler. Each of them goes straight to withContext(Dispatchers.Main), calls requireInput with the requested selection and amount, and then writes estimateValue and the execute button. None of them consults scope.

This matters because an outdated request does more than show a wrong label. requireInput re-applies the input that the request was started with, so a stale balance failure can bring back an old amount as well as disable the button. The error path is the most exposed one, because fetch probably waits on the network. If the scope is cancelled during that wait and fetch then fails with an ordinary exception, the ensureActive after fetch is never reached and the handler reports the failure.

How often this happens depends on the caller. withContext already refuses to run its block when the calling coroutine's own job is cancelled, so if scope is that same coroutine, most of the gap is covered by the library. That is probably the usual arrangement, but the function takes scope as a separate parameter and already checks it explicitly for the quote. I want the guarantee to follow from the parameter in every branch, without relying on which coroutine happens to make the call.

The cause is repetition. The switch to Main and the requireInput call are written out five times, and the scope check was attached to only one of those paths. I could add an ensureActive before each of the other blocks, but that leaves five copies of a rule that is easy to miss in a sixth. Instead I put the dispatcher switch, the scope check and requireInput into one local suspend function, showOutcome, and let each branch pass only its own updates. Being local, it captures scope, requireInput, the selection, the amount and the mode, so no call has to repeat them.

The check belongs inside the Main block, ahead of requireInput. Checking before the dispatch would leave a window in which the scope is cancelled while the block waits for its turn on Main. User input is probably handled on Main too, so that window is a realistic one. With the check first in the block, nothing is written if the cancellation arrives before the block starts. I still keep the ensureActive after fetch, because it stops a cancelled request before routerResult is read. A null routerResult from a cancelled request then does not go through the generic handler. The comment on that line has to change, since it is now an early exit and no longer the only protection.

I also considered a helper that takes the estimate, the button state and the text as values. It would be shorter, but the branches differ in order: the balance failure sets the button before the estimate, while the approval, quote and error cases set the estimate first. The quote case also calls refreshGas at the end. A value-based helper would have to pick one order, and it would move the AppUtil.getString call off Main. Passing a lambda keeps each sequence as it is and keeps that work on Main. The parameter is a suspend lambda because the present blocks are suspending ones, so any call that suspends there remains legal.

The two balance branches differ only in which balance they read, so they become one comparison. The available amount is toAsset.balance when mode is "buy" and fromAsset.balance otherwise, and the test stays input > available. An input equal to the balance therefore still passes, and a mode that is neither "buy" nor "sell" still uses fromAsset.

Take mode "buy", an input of 5 and a toAsset.balance of 3, with a scope that is cancelled while the calling coroutine is still active. Today the call re-applies the old input, disables the button with the bls_not_enough text, sets the estimate to "-" and returns normally. With showOutcome it throws CancellationException on Main before requireInput runs. With an active scope the same values give the disabled button and "-" exactly as before.

Now take a sell that has passed its checks, where fetch throws an exception with the message "timeout" after the scope is cancelled. At present the handler prints the stack trace, re-applies the input and puts "timeout" on the button. Afterwards the stack trace is still printed, but showOutcome throws and the button keeps its state. That exception leaves from inside the generic handler, and a sibling catch clause does not catch it, so it reaches the caller directly. In the other branches it passes through the CancellationException clause, which rethrows it.

A test should pass a scope whose job is separate from the calling job and cancel it, then cover balance failure, approval, quote and fetch failure. Each case should expect CancellationException, no requireInput call and an unchanged estimate. One case should cancel after the decision but before Main runs the block. With an active scope, the tests should pin down the equal-balance boundary and requireInput running before the updates.

@@ -2,8 +2,9 @@
  * After waiting delayMs, validates a swap input and refreshes the estimate and execute-button
  * state of SwapMemeViewModel. The amount is checked against a balance first, then, for sell only,
  * against needApprove; only if both pass is a route fetched and its token amount shown. Every
- * non-cancelled outcome switches to the Main dispatcher and calls requireInput before updating
- * estimateValue and the button.
+ * outcome is shown through showOutcome, which switches to the Main dispatcher and calls
+ * requireInput before estimateValue and the button are updated. Once the scope is cancelled, no
+ * outcome is shown and the call ends with a CancellationException.
  */
 package xyz.evvario.wallet.viewmodel
 
@@ -31,36 +32,34 @@
     requestedSelection: SwapMemeViewModel.Selection,
     requireInput: (SwapMemeViewModel.Selection, String, String) -> Unit
 ) {
+    // Runs update on Main after re-applying the requested input. The scope is checked on Main, so
+    // a cancellation that arrives while the block waits to be dispatched also prevents the update.
+    suspend fun showOutcome(update: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            scope.coroutineContext.ensureActive()
+            requireInput(requestedSelection, returnCurrentInput, mode)
+            update()
+        }
+    }
+
     // delay is cancellable, so a cancellation during the wait ends the call with no UI update.
     delay(delayMs)
     try {
         // Buy compares the input with toAsset's balance; any other mode compares it with
         // fromAsset's.
-        if (mode == "buy") {
-            if (input > toAsset.balance) {
-                withContext(Dispatchers.Main) {
-                    requireInput(requestedSelection, returnCurrentInput, mode)
-                    changeExcuteBtn("disable", AppUtil.getString(R.string.bls_not_enough))
-                    estimateValue.value = "-"
-                }
-                return
+        val available = if (mode == "buy") toAsset.balance else fromAsset.balance
+        if (input > available) {
+            showOutcome {
+                changeExcuteBtn("disable", AppUtil.getString(R.string.bls_not_enough))
+                estimateValue.value = "-"
             }
-        } else {
-            if (input > fromAsset.balance) {
-                withContext(Dispatchers.Main) {
-                    requireInput(requestedSelection, returnCurrentInput, mode)
-                    changeExcuteBtn("disable", AppUtil.getString(R.string.bls_not_enough))
-                    estimateValue.value = "-"
-                }
-                return
-            }
+            return
         }
         // Reached only when the balance check passed, so a sell needing approval shows the approve
         // button rather than a quote.
         if (mode == "sell") {
             if (needApprove()) {
-                withContext(Dispatchers.Main) {
-                    requireInput(requestedSelection, returnCurrentInput, mode)
+                showOutcome {
                     estimateValue.value = "-"
                     changeExcuteBtn("approve", "")
                 }
@@ -68,16 +67,15 @@
             }
         }
         val swapModel = fetch(returnCurrentInput, requestedSelection, mode)
-        // If the scope was cancelled while fetch ran, this throws, so a stale quote is never
-        // displayed.
+        // If the scope was cancelled while fetch ran, this throws before the result is read.
+        // showOutcome checks the scope again on Main.
         scope.coroutineContext.ensureActive()
         // A null routerResult throws here and falls to the generic handler below, which disables
         // the button.
         val routerResult = swapModel.routerResult!!
         val tAmount =
             MathUtils.divPow(routerResult.toTokenAmount, routerResult.toToken.decimal)
-        withContext(Dispatchers.Main) {
-            requireInput(requestedSelection, returnCurrentInput, mode)
+        showOutcome {
             estimateValue.value = MathUtils.formatBalance(tAmount)
             changeExcuteBtn("excute", "")
             refreshGas()
@@ -86,8 +84,8 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            requireInput(requestedSelection, returnCurrentInput, mode)
+        // Throws CancellationException to the caller if the scope was cancelled before the failure.
+        showOutcome {
             estimateValue.value = "-"
             // A null message becomes the text "null" on the button.
             changeExcuteBtn("disable", e.message.toString())
